The doorbell tile can show indicators that contradict each other, or none when one is needed. When the connection state is still unknown and an update is running, the spinner and the alert icon both appear. During an update on a connected doorbell, the alert icon sits next to the live status panel. Worst of all, a doorbell that reports itself available while its gateway is offline shows neither an alert nor a status panel, so it looks fine when it cannot be reached. The tile should show exactly one indicator that matches the doorbell's real state.

Today refresh decides each indicator on its own. The alert icon shows when the connection state is ConnectionState.unavailable or when isUpdateInProgress() is true. The spinner shows when getConnectionState() returns null. The status panel shows when isOnline() holds. isOnline() needs the state to be ConnectionState.available, the parent to be a GatewayArloSmartDevice, and that gateway's isOnline() to be true. None of these checks looks at the others, so nothing stops two indicators from showing at once or all three from being hidden.

Two inputs show the overlap. Take a null connection state with an update in progress. The spinner condition is true and isLoading is true, so both the spinner and the alert icon are VISIBLE. isOnline() is false, so the panel is GONE. The tile says "still finding out" and "something is wrong" at the same moment. Now take an available doorbell behind an online gateway while an update runs. isLoading is true and isOnline() is true, so the alert icon shows beside a status panel that reports live device status. That panel is probably misleading, because the doorbell cannot be used until the update finishes.

The gap is the worse problem. Take an available doorbell whose parent is a GatewayArloSmartDevice that reports isOnline() false, with no update running. isLoading is false, so the alert icon is GONE. The state is not null, so the spinner is GONE. isOnline() is false, so the panel is GONE. The tile shows only a name. It looks like a healthy device with nothing to report, yet it cannot be reached because its gateway is down. This is the state where the user most needs the alert icon, and the current logic hides it.

The cause is that the widget never settles on one meaning for the doorbell's state. Each view asks its own partial question of DoorbellInfo. I want the state resolved once into a single value and each view's visibility derived from that value. Then the indicators exclude each other by construction and do not depend on conditions happening to line up. I'll add a private enum with four values. UNKNOWN shows only the spinner. ALERT shows only the alert icon. ONLINE shows only the status panel. IDLE shows nothing. I'll also add a private method that computes the value from mDoorbellInfo.

The precedence inside that method is the real decision. An update in progress comes first and gives ALERT whatever the connection state. That keeps today's rule that an update always brings up the alert icon. It is also the case a user can act on, and the alert listener is the way in. After that, a null connection state gives UNKNOWN, and unavailable gives ALERT, as today. Any connection state other than available gives IDLE, which matches today's result for such states: isOnline() required available and isLoading only looked at unavailable. For an available doorbell, a parent that is not a GatewayArloSmartDevice gives IDLE. A gateway parent gives ONLINE if the gateway is online and ALERT if it is not.

I considered a smaller fix: widen isLoading to include "available but gateway offline" and leave the rest alone. That closes the gap but keeps both overlaps. The booleans would also grow more entangled, which is how the gap appeared in the first place. Another idea is to force the spinner off whenever the alert shows and the panel off likewise, with extra conditions after the existing ones. That is the same entanglement layered on top. One resolved state is shorter to reason about and easier to extend if another connection state is added.

I'll keep the IDLE case for an available doorbell whose parent is not a gateway, or is null, rather than treating it as an alert. Today such a tile shows no indicator. I have no basis for calling that state faulty, because the instanceof check in isOnline() suggests a doorbell may legitimately sit under a non-gateway parent. Only a parent that is a gateway and reports itself offline counts as a fault.

The status panel's controller refresh stays as it is. It still runs whenever a controller exists, even if the panel is hidden. That is harmless and keeps the panel's content current for when it reappears. The tile-level visibility for a removed device follows right after, and I leave it alone. A removed doorbell still hides the whole tile whatever display state was resolved, because that setVisibility call comes last.

isOnline() goes away, because resolveDisplayState covers its whole meaning, and it is private with refresh as its only caller. The setup comment saying refresh sets the panel's visibility stays true. The header comment at the top of the class describes refresh copying the connection and update state into the alert icon, the spinner and the status panel. I'll reword it to say the state is resolved into one display state and exactly one indicator is shown. The old block comments about isLoading and the spinner also go, replaced by one comment over the new derivation.

Callers notice one difference. The fragment sets itself as the alert listener and calls setDoorbellInfo and refresh. It will now receive onDoorbellAlertClicked for a doorbell that is available but whose gateway is offline, which before could happen only while an update was running. The fragment probably inspects getDoorbellInfo() to decide what to tell the user. It still has to be checked that its handler copes sensibly with an available connection state, for example by explaining that the gateway is offline rather than showing an unavailable message. It also stops getting a visible alert icon alongside the spinner, but that only removes a tap target that was contradictory anyway.

For the same two inputs under the new logic: null state plus an update in progress resolves to ALERT, so the alert icon is VISIBLE and the spinner and panel are GONE. Available, behind an online gateway, with an update running, also resolves to ALERT, so the panel is hidden until the update ends. Available behind an offline gateway with no update resolves to ALERT, where today it shows nothing. Available behind an online gateway with no update resolves to ONLINE and shows only the panel, exactly as today.

Tests should pin down each row of that table by giving the widget a DoorbellInfo with a chosen connection state, update flag and parent, calling setDoorbellInfo, and checking the three views. Four cases matter most. A null state with no update shows only the spinner. A null state with an update shows only the alert. Available behind an offline gateway shows only the alert. Available with a null or non-gateway parent shows nothing. Every case should also check that at most one of the three views is VISIBLE, since that invariant is the point of the change. A removed device should still report the tile itself as GONE.

The new code uses only what the file already imports: ConnectionState, ArloSmartDevice, GatewayArloSmartDevice and View, plus the widget's VISIBLE and GONE. The enum is private, so nothing outside the class depends on it, and no public method changes signature.

@@ -1,7 +1,8 @@
 /*
  * Shows a doorbell as a tile, in the same pattern as the other device widgets. On each refresh it
- * copies the name, connection state and update state from a DoorbellInfo into the name label, the
- * alert icon, the spinner and the status panel, and hides the tile once the device is removed.
+ * copies the name from a DoorbellInfo into the name label, resolves the connection state, update
+ * state and gateway state into one display state, and shows exactly the indicator that belongs to
+ * it: the spinner, the alert icon or the status panel. It hides the tile once the device is removed.
  * setDoorbellInfo stores the info, builds a new DeviceStatusPanelController and refreshes; refresh
  * reads mDoorbellInfo directly, so setDoorbellInfo must come first. Alert icon taps go to the
  * alert listener, and other taps go to the settings listener in the base class.
@@ -45,6 +46,21 @@
 
 	public interface OnDoorbellAlertClickListener {
 		public void onDoorbellAlertClicked(DoorbellWidget doorbellWidget);
+	}
+
+	/**
+	 * The one indicator the tile shows for the current state. The states exclude each other, so the
+	 * spinner, the alert icon and the status panel are never visible together.
+	 */
+	private enum DisplayState {
+		/** Connection state not known yet; only the spinner shows. */
+		UNKNOWN,
+		/** Unavailable, updating, or available behind an offline gateway; only the alert icon shows. */
+		ALERT,
+		/** Available behind an online gateway; only the status panel shows. */
+		ONLINE,
+		/** Any other state; no indicator shows. */
+		IDLE
 	}
 
 
@@ -102,26 +118,13 @@
 		// Set device name
 		mNameTextView.setText(mDoorbellInfo.getDeviceName());
 
-		// The alert icon shows while the doorbell is unavailable or while an update is running;
-		// otherwise it is removed from layout.
-		boolean isLoading = (mDoorbellInfo.getConnectionState() == ConnectionState.unavailable) || (mDoorbellInfo.isUpdateInProgress());
+		// Exactly one of the spinner, the alert icon and the status panel shows, chosen from a
+		// single display state so that they can never contradict each other.
+		DisplayState displayState = resolveDisplayState();
 
-		if(isLoading)
-			mAlertView.setVisibility(VISIBLE);
-		else
-			mAlertView.setVisibility(GONE);
-
-		// The spinner shows only while the connection state is still null, meaning unknown.
-		if (mDoorbellInfo.getConnectionState() == null) {
-			mProgressBar.setVisibility(VISIBLE);
-		} else {
-			mProgressBar.setVisibility(GONE);
-		}
-
-
-        // The panel needs the doorbell to be available and its parent to be an online
-        // GatewayArloSmartDevice; either failing hides it.
-        statusPanel.setVisibility( isOnline() ? View.VISIBLE : View.GONE);
+		mProgressBar.setVisibility(displayState == DisplayState.UNKNOWN ? VISIBLE : GONE);
+		mAlertView.setVisibility(displayState == DisplayState.ALERT ? VISIBLE : GONE);
+        statusPanel.setVisibility(displayState == DisplayState.ONLINE ? View.VISIBLE : View.GONE);
         if(statusPanelController != null) {
             statusPanelController.refresh();
         }
@@ -136,10 +139,32 @@
 
 	}
 
-	private boolean isOnline(){
-        ArloSmartDevice basestation = mDoorbellInfo.getParent();
-        return (mDoorbellInfo.getConnectionState() == ConnectionState.available && basestation instanceof GatewayArloSmartDevice && ((GatewayArloSmartDevice) basestation).isOnline());
-    }
+	/**
+	 * Resolves the doorbell's state into one display state. An update in progress wins over every
+	 * connection state, because the doorbell cannot be used until it finishes; after that an unknown
+	 * connection state shows the spinner, and an unavailable doorbell or an available one whose
+	 * gateway is offline shows the alert icon.
+	 */
+	private DisplayState resolveDisplayState() {
+		if (mDoorbellInfo.isUpdateInProgress())
+			return DisplayState.ALERT;
+
+		ConnectionState connectionState = mDoorbellInfo.getConnectionState();
+		if (connectionState == null)
+			return DisplayState.UNKNOWN;
+		if (connectionState == ConnectionState.unavailable)
+			return DisplayState.ALERT;
+		if (connectionState != ConnectionState.available)
+			return DisplayState.IDLE;
+
+		ArloSmartDevice basestation = mDoorbellInfo.getParent();
+		if (!(basestation instanceof GatewayArloSmartDevice))
+			return DisplayState.IDLE;
+
+		// The doorbell reports itself available, but it cannot be reached while its gateway is
+		// offline, so that case is flagged instead of showing a tile with no indicator at all.
+		return ((GatewayArloSmartDevice) basestation).isOnline() ? DisplayState.ONLINE : DisplayState.ALERT;
+	}
 
 	public void setDoorbellInfo(DoorbellInfo doorbellInfo) {
 
